The outcome of pattern registration reaches the caller only through a callback held in static memory. If the system kills and restores the app while the dialog is open, the dialog comes back but the callback does not, so the caller never learns whether the user registered or cancelled. A second dialog also takes over the callback of one still pending.

Callers should be able to choose a way of opening the dialog whose result still arrives after restoration, exactly once, without disturbing other dialogs. Existing callers that pass a callback must keep working unchanged.

The dialog has one way to tell anyone what happened: the companion's onResultCallback. The show function stores the caller's lambda there before it builds the fragment. Three places read it back: the collector of registerResultEvent, the dismiss listener, and the positive answer in the cancel confirmation. Each invokes it with a result and then sets it to null.

That arrangement has a lifetime problem. A companion property lives as long as the process, while a fragment can outlive the process because the FragmentManager saves and restores it. After a restore, onResultCallback starts again at its initial null, and nothing in the restored fragment can refill it. The safe call then skips the invocation silently, so the user completes a registration and the screen that asked for it hears nothing.

There is a second weakness in the same slot. It is shared by every instance, and the comment in show already admits that a second call replaces a callback that has not fired yet. The first caller is forgotten, and whichever dialog finishes first reports to the second caller's lambda. Both problems come from keeping per-dialog information in a place that belongs to no dialog in particular.

A lambda cannot be written into saved state, so repairing the callback itself is not possible. What can be saved is a string. Fragment arguments are restored along with the fragment, and the fragment library already has a mechanism built around string keys: one side posts a bundle to a FragmentManager under a key, the other side listens on the same manager. I use that, with the key carried in the arguments.

I considered moving the lambda into the view model instead. That would separate two dialogs from each other, but a view model does not survive process death either, and it would hold on to a lambda that probably captures the calling screen. Converting show itself to the key mechanism is no better, because its callers pass a function and have no key. SAuthPinAuthFragment opens the dialog through show today, so that signature and its behaviour have to stay.

The new route is therefore an addition. showForResult takes the manager, the pattern arguments and a request key, writes the key into the fragment's arguments and shows it under TAG. setResultListener is its counterpart: it registers on the manager and turns the posted bundle back into SAuthRegisterResult.Success or SAuthRegisterResult.Cancel, so the caller never handles the bundle layout. It relies on newInstance always attaching arguments, which I still want to confirm; requireArguments fails loudly if that is ever untrue.

Inside the fragment, the three reporting places need the same decision, so they go through a single reportResult. If the arguments hold no request key, it does what those places do now: invoke the callback, then set it to null, in that order. If there is a key, it posts to parentFragmentManager and never touches onResultCallback. Keeping the routes exclusive matters, because a dialog opened with a key must not consume a callback that belongs to another dialog.

Take a dialog opened with the key "pattern_setup", where the process is killed and restored before the user finishes and the view model then emits Success. With a dialog opened by show today, handled is true, onResultCallback is null, the invocation is skipped and the dialog closes with no word to anyone. On the new route, the restored arguments still contain "pattern_setup", so a bundle whose registered entry is true is posted under it, and a listener that the recreated screen has registered again receives Success.

Now take two dialogs: A is waiting with a callback, and B is opened over it. If B uses show, it overwrites A's lambda, and a Cancel from B goes to B's caller and leaves null behind for A. If B uses showForResult, the slot is not written, B's Cancel is posted as false under B's key, and A's lambda is still there when A finishes.

The callback route gets its once-only behaviour from being nulled, and the key route has nothing comparable, so it needs its own marker. isResultPosted is set just before posting, and any later report from the same instance returns early. Without it, a Cancel from the dismiss listener arriving after a Success could overwrite a pending result or reach the listener as a second one. I apply the marker only to the key route, so that the callback route does not change even in odd sequences.

parentFragmentManager throws when the fragment is no longer attached, and a dismiss listener is delivered through a message, so it can in principle run late. reportResult checks isAdded before posting for that reason. The result and confirmation paths both report before they call dismiss, so in the normal flow the fragment is still attached at that point.

Only a boolean travels in the bundle. The collector closes the dialog for Success and Cancel and leaves it open for anything else, and the other two places report only Cancel, so those are the only two values that ever leave. A missing entry reads as false and becomes Cancel, which is the safer reading. The view model stays as it is, and no result type needs to become parcelable.

There are obligations on the caller that the comments should state. The listener has to be registered on the same manager that shows the dialog, and again whenever the owner is recreated, ideally early in its creation. Delivery waits until the owner is started, so a result posted while the screen is in the background is kept and not lost. The comment in the collector, which explains the single result by the cleared callback, also has to change, since that is true of only one of the routes.

Tests should pin down both routes. For the key route: Success and a confirmed cancel each arrive once with the right value, the result still arrives after the hosting activity is recreated and registers again, and a callback already waiting in the companion is neither invoked nor cleared. Activity recreation alone does not clear static memory, so the process-death case should also null the callback or run under a real process kill. For the callback route, one test that show still delivers Success once and a later dismissal adds nothing is enough to guard existing callers.

@@ -3,9 +3,15 @@
  * SAuthPatternClient to handleInput, which passes finished patterns, progress and setup failures
  * to SAuthPatternRegisterViewModel. The view model's result events close the dialog on Success or
  * Cancel. Its UI events reset the pattern view, and its error messages are spoken through
- * Dispatcher. The caller's callback sits in the companion's onResultCallback, which show sets
- * before creating the fragment. Each path that reports a result invokes it and then sets it to
- * null, so later reports are no-ops until show is called again.
+ * Dispatcher.
+ *
+ * Every result leaves through reportResult, by one of two routes:
+ * - show: the caller's callback sits in the companion's onResultCallback, which show sets before
+ *   creating the fragment. Reporting invokes it and then sets it to null, so later reports are
+ *   no-ops until show is called again. The callback is lost when the process is recreated.
+ * - showForResult: the fragment carries a request key in its arguments and posts the result to
+ *   its FragmentManager under that key. The key is restored with the fragment, so the result
+ *   still arrives after the process is recreated. Callers receive it with setResultListener.
  */
 package com.selrilia.supersol.presentation.ui.sauth.reregister
 
@@ -18,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.selrilia.domain.model.LanteNiaEndpoint
 import com.selrilia.supersol.presentation.R
 import com.selrilia.supersol.presentation.base.app.BaseDialogFragment
@@ -119,10 +126,10 @@
                     else -> false
                 }
                 if (handled) {
-                    // The callback is cleared before dismiss, so the dismiss listener's Cancel
-                    // does nothing and the caller sees only this result.
-                    onResultCallback?.invoke(status)
-                    onResultCallback = null
+                    // The result is reported before dismiss. reportResult lets only the first
+                    // result out, so a Cancel from the dismiss listener does nothing and the
+                    // caller sees only this result.
+                    reportResult(status)
                     this.dismiss()
                 }
             }
@@ -192,8 +199,7 @@
         // here. Any dismissal that happens before a result has been reported tells the caller
         // Cancel.
         dialog?.setOnDismissListener {
-            onResultCallback?.invoke(SAuthRegisterResult.Cancel)
-            onResultCallback = null
+            reportResult(SAuthRegisterResult.Cancel)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -218,11 +224,44 @@
             negativeLabel = ResourceStrings.ofStrings(R.string.cancel_label),
             onResult = { rule ->
                 if (rule == AlertDialogResult.POSITIVE) {
-                    onResultCallback?.invoke(SAuthRegisterResult.Cancel)
-                    onResultCallback = null
+                    reportResult(SAuthRegisterResult.Cancel)
                     dismiss()
                 }
             }
+        )
+    }
+
+    /** requestKey 로 결과를 이미 전달했는지 여부 */
+    private var isResultPosted = false
+
+    /**
+     * 등록 결과 전달
+     *
+     * A dialog opened with showForResult posts to its FragmentManager; any other dialog uses the
+     * companion's callback. The two routes never mix, so a dialog with a request key cannot
+     * consume a callback that belongs to another dialog.
+     */
+    private fun reportResult(result: SAuthRegisterResult) {
+        val requestKey = arguments?.getString(BUNDLE_REQUEST_KEY)
+        if (requestKey == null) {
+            onResultCallback?.invoke(result)
+            onResultCallback = null
+            return
+        }
+
+        // Only the first result is posted. The dismiss listener can run late, and
+        // parentFragmentManager is not available once the fragment is detached.
+        if (isResultPosted || !isAdded) {
+            return
+        }
+        isResultPosted = true
+
+        // Only Success and Cancel are ever reported, so one flag is enough to tell them apart.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                BUNDLE_IS_REGISTERED to (result == SAuthRegisterResult.Success)
+            ),
         )
     }
 
@@ -296,6 +335,12 @@
         @JvmField
         val BUNDLE_ARGS: String =
             StringDecoder.decode(-1010779079, 2071228132, -1896052878, 429472055, byteArrayOf(), false)
+
+        /** 인자 키: 결과를 받을 requestKey (없으면 콜백으로 전달) */
+        private const val BUNDLE_REQUEST_KEY = "sauth_pattern_register_request_key"
+
+        /** 결과 번들 키: 등록 성공 여부 (false = 취소) */
+        private const val BUNDLE_IS_REGISTERED = "sauth_pattern_register_is_registered"
 
         /** 등록 결과 콜백 */
         private var onResultCallback: ((SAuthRegisterResult) -> Unit)? = null
@@ -325,5 +370,49 @@
             newInstance(args)
                 .show(manager, StringDecoder.decode(-379410454, byteArrayOf(), -730489956, 655124105, false))
         }
+
+        /**
+         * 프로세스가 재생성되어도 결과를 받을 수 있는 표시 방법
+         *
+         * The result is posted to [manager] under [requestKey] instead of going to a callback.
+         * Register for it with [setResultListener], using the same manager and key.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            args: SAuthPatternArgs,
+            requestKey: String,
+        ) {
+            // onResultCallback is left alone, so a dialog opened with show keeps its callback.
+            newInstance(args)
+                .apply {
+                    requireArguments().putString(BUNDLE_REQUEST_KEY, requestKey)
+                }
+                .show(manager, TAG)
+        }
+
+        /**
+         * [showForResult] 결과 수신 등록
+         *
+         * Call this each time [lifecycleOwner] is created, for example in onCreate, so that a
+         * restored dialog finds a listener again. A result that arrives while the owner is not
+         * started is held back and delivered once it is.
+         *
+         * @param listener receives Success or Cancel, once per dialog
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (SAuthRegisterResult) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A missing flag reads as false and is treated as Cancel.
+                if (bundle.getBoolean(BUNDLE_IS_REGISTERED)) {
+                    listener(SAuthRegisterResult.Success)
+                } else {
+                    listener(SAuthRegisterResult.Cancel)
+                }
+            }
+        }
     }
 }
